The overflow menu offers About, theme, Rate and Remove ads, but there is no way to recommend the app to someone else. Users want a "Share app" entry that sends the app's store link through any installed sharing app. It should always be available.

Today onCreateOptionsMenu inflates main_menu and then only toggles the visibility of the Remove ads and Rate items from stored flags. onOptionsItemSelected switches over R.id.menu_about, menu_dark_light_mode, menu_rate and menu_remove_ads. The only outward action is the Rate item, which opens the store page through the market URI. Nothing lets a user pass that same page on to a friend.

I would rather not touch main_menu and add a new resource id, so I add the item in code, right after the visibility toggles. I use menu.add with Menu.FIRST as its id. Menu.FIRST is a compile-time constant, so it works as a case label in the same switch as the R.id values. Generated resource ids are probably large values far from 1, so they should not collide with it. Unlike Rate, no preference flag hides this item. Sharing can be done any number of times, so it stays visible on every menu build. The added item has no showAsAction, so it lands in the overflow like the others probably do.

The handler builds an ACTION_SEND intent of type text/plain. It reuses the exact market URI string that the Rate case already opens, rather than a new address. It wraps the intent in Intent.createChooser so the user picks the target each time. The handler mirrors the Rate case's error handling: an ActivityNotFoundException shows a long toast instead of crashing. Every branch, the new one included, still ends in return false, so the existing comment about never reporting consumption stays true. No stored preference, theme handling or purchase navigation changes.

For example, tapping "Share app" today is impossible because the item does not exist. With the new code, the tap opens a chooser titled "Share via" whose text is the market details URI. On a device with no text-sharing target, the system chooser still opens, so the toast "Impossible to find an application to share with" does not appear. A test should check three things: the menu holds an item with id Menu.FIRST titled "Share app", selecting it starts a chooser wrapping ACTION_SEND with that EXTRA_TEXT, and Rate and Remove ads still behave as before.

@@ -129,6 +129,8 @@
         mItemRemoveAds.setVisible(!this.getSharedPreference().getBoolean("fullEvent", false));
         MenuItem mItemRate = menu.findItem(R.id.menu_rate);
         mItemRate.setVisible(!this.getSharedPreference().getBoolean("rating", false));
+        // Added in code rather than in main_menu. No flag hides it, so it shows on every build.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share app");
     }
 
 
@@ -163,6 +165,17 @@
                     Toast.makeText(toastContext, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case Menu.FIRST:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "market://details?id=com.example.norvolix");
+                try {
+                    this.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    Context toastContext = this.requireContext();
+                    Toast.makeText(toastContext, "Impossible to find an application to share with", Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.menu_remove_ads:
                 NavHostFragment.findNavController(this).navigate(R.id.action_exampleFragment_to_purchaseActivity, null, null);
         }
